Tapping the account field in the new-book screen only ever opens the suggestion list. Once the list is showing, tapping the field again just scrolls down and refocuses it, so there is no way to close the list and go back to typing. Also, if the soft keyboard is already open when the list appears, it stays up and can cover the list. Tapping the field should switch between the two: one tap shows the list and closes the keyboard, and the next tap hides the list and brings the keyboard back. Existing suggestions must not be added again.

Today `onClick` has two branches. When `accountSuggestions` is non-null and empty, it makes `accountEdit` focusable, requests focus and calls `showSoftInput` with flags 0. Otherwise it sets `accountSearchList` to `View.VISIBLE` and builds the adapter on the first show by copying `accountSuggestions` into `pendingNames`. It then scrolls `scrollView` to `FOCUS_DOWN` and repeats the four focus calls without touching the input method. Nothing ever sets the list back out of view, and nothing closes a keyboard that is already open. The tap is a one-way switch. The `accountEdit.setOnClickListener(new NewBookSuggestShowListener(this))` wiring means this listener is the only tap handler on the field, so any toggle has to live here.

The wanted behaviour is a toggle. At the top of `onClick` I check `accountSearchList.getVisibility() == View.VISIBLE`. If the list is showing, I set it to `View.GONE`, focus the field, show the keyboard and return. If it is not showing, the existing two branches run unchanged. At the end of the showing branch I call `hideSoftInputFromWindow` with the field's window token so the keyboard does not sit on top of the list that was just revealed.

I read the current visibility instead of keeping a boolean in the listener. The list is a field on the activity, and the text watcher probably adjusts it too, so a private flag could drift from what is on screen. `GONE` rather than `INVISIBLE` lets the scroll view collapse the space the list took. Whether the layout starts the list as gone or invisible still has to be checked: if it started visible, the first tap would now hide it. That would only be the case if the list were visible before any tap, which the existing "show on tap" logic suggests it is not.

The four focus calls appear twice already and would appear a third time in the new branch. The cast of the input method manager is needed for both showing and hiding. So I pull them into small private helpers: one that focuses `accountEdit`, one that shows the keyboard and carries the existing comment about flags 0, and one that returns the `InputMethodManager` from the field's context. The empty branch then calls the focus and keyboard helpers and does what it did before. `Context` and `InputMethodManager` are already imported. `getWindowToken` and `hideSoftInputFromWindow` are plain platform calls, so no imports change. The class header comment has to describe the toggle and the keyboard closing, or it becomes false.

Edge cases. The hide path leaves `accountAdapter` and `pendingNames` alone, so showing the list again reuses the adapter and does not append the suggestions a second time. A null `accountSuggestions` with the list hidden still falls to the else branch exactly as before. There is one deliberate change: with an empty `accountSuggestions` and the list still visible from an earlier state, a tap now hides the list before opening the keyboard, where before the list stayed up. `hideSoftInputFromWindow` is harmless when no keyboard is open.

Take suggestions "a" and "b", no adapter yet, the list hidden and the keyboard open. Currently, the first tap shows the list, adds the two names to `pendingNames` and leaves the keyboard over it. The second tap only scrolls and refocuses, and the list never goes away. With the new lines, the first tap shows the list, fills the names and closes the keyboard. The second tap hides the list and opens the keyboard. The third tap shows the list again with the same adapter, and the two names are not added to `pendingNames` again. With empty suggestions and the list hidden, both versions focus the field and open the keyboard.

A test, for example under Robolectric, should click the field three times with two suggestions and assert the list's visibility as visible, gone, visible. It should assert that `pendingNames` holds exactly two entries after the third click and that the adapter instance is unchanged. A second case should click with an empty list of suggestions and check that the list stays hidden and the field has focus.

@@ -1,8 +1,10 @@
 /*
- * Responds to a tap on the account suggestion control in the new-book activity. With a non-null,
- * empty accountSuggestions it focuses the account field and opens the soft keyboard. Otherwise it
- * shows the suggestion list and builds the adapter from accountSuggestions the first time. It then
- * scrolls down and focuses the field without asking for the keyboard.
+ * Responds to a tap on the account suggestion control in the new-book activity. If the suggestion
+ * list is already visible, it hides the list, focuses the account field and opens the soft
+ * keyboard. With a non-null, empty accountSuggestions it focuses the account field and opens the
+ * soft keyboard. Otherwise it shows the suggestion list and builds the adapter from
+ * accountSuggestions the first time. It then scrolls down, focuses the field and closes the soft
+ * keyboard if it is open, so the list is not covered.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -24,19 +26,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the list is showing collapses it and hands the field back to the keyboard.
+        // The adapter and pendingNames are kept, so showing the list again appends nothing.
+        if (activity.accountSearchList.getVisibility() == View.VISIBLE) {
+            activity.accountSearchList.setVisibility(View.GONE);
+            focusAccountEdit();
+            showKeyboard();
+            return;
+        }
         // A null accountSuggestions takes the else branch, not this one.
         if (activity.accountSuggestions != null
                 && activity.accountSuggestions.size() == 0) {
             Logger.logErrorMessage("---->", "kong");
-            activity.accountEdit.setFocusable(true);
-            activity.accountEdit.setFocusableInTouchMode(true);
-            activity.accountEdit.requestFocus();
-            activity.accountEdit.requestFocusFromTouch();
-            InputMethodManager imm = (InputMethodManager) activity.accountEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // showSoftInput with flags 0 asks the input method to appear for the account field
-            // that was just focused.
-            imm.showSoftInput(activity.accountEdit, 0);
+            focusAccountEdit();
+            showKeyboard();
         } else {
             Logger.logErrorMessage("---->", "man");
             activity.accountSearchList.setVisibility(View.VISIBLE);
@@ -52,10 +55,27 @@
             }
             // Scrolls scrollView fully down after the list has been made visible.
             activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            activity.accountEdit.setFocusable(true);
-            activity.accountEdit.setFocusableInTouchMode(true);
-            activity.accountEdit.requestFocus();
-            activity.accountEdit.requestFocusFromTouch();
+            focusAccountEdit();
+            // Close an open keyboard so it does not cover the list that was just shown.
+            inputMethodManager().hideSoftInputFromWindow(activity.accountEdit.getWindowToken(), 0);
         }
     }
+
+    private void focusAccountEdit() {
+        activity.accountEdit.setFocusable(true);
+        activity.accountEdit.setFocusableInTouchMode(true);
+        activity.accountEdit.requestFocus();
+        activity.accountEdit.requestFocusFromTouch();
+    }
+
+    private void showKeyboard() {
+        // showSoftInput with flags 0 asks the input method to appear for the account field
+        // that was just focused.
+        inputMethodManager().showSoftInput(activity.accountEdit, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.accountEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
